The nearby-service list can show results that do not belong to the current search. Every search, refresh and load-more reads the shared page number and keyword again when its response arrives. So an older request that answers late can replace a newer keyword's results, mention the wrong keyword in the empty text, or step the page back after a refresh has already reset it. Typing a new keyword or pulling to refresh while a page is still loading is enough to hit this. Only the answer to the most recent request should change the list, the paging state and the empty state.

Three paths lead to a single request: searchForKeyWord, the pull-to-refresh gesture through mRefresh, and the load-more gesture through mLoadMore. Each sets some shared state first. mRefresh resets mCurrentPage to 1 and clears noMoreLoad, mLoadMore increments mCurrentPage, and searchForKeyWord replaces keyWord. Each then calls searchNearby, which sends the keyword, coordinates, page and row count and hands the answer to an anonymous CallBack.

That callback decides everything from the fields as they are when the answer arrives, not as they were when the request left. The success branch checks mCurrentPage == 1 to choose between replacing and appending. It builds the empty text from keyWord. The failure branch of a non-success response runs mCurrentPage--, and onFailure runs the same decrement whenever mCurrentPage > 1. None of these values belong to the request being answered.

Here is a concrete case. The outer discover screen passes its keyword straight into searchForKeyWord. Suppose a search for "a" goes out, and a search for "ab" goes out before the first one answers. Both are page 1. If the "ab" response lands first, the list shows "ab" results. Then the late "a" response sees mCurrentPage == 1, clears the list and fills it with "a" results, while the screen still believes it is showing "ab". If "a" came back empty, the text would read 没有搜索到"ab"相关的内容, naming a keyword that request never asked for.

Paging goes wrong too. Say the user is on page 2, starts a load-more so mCurrentPage becomes 3, and then pulls to refresh before page 3 answers. mCurrentPage is now 1. The refresh response fills page 1. When the page-3 response finally lands, it also sees mCurrentPage == 1, clears the list and fills it with page-3 rows. Then the next load-more asks for page 2, so the user sees rows out of order. The failure side has the same problem. A late onFailure for an old page-3 request, arriving after a refresh and one successful load-more have put mCurrentPage at 2, steps it back to 1. The next load-more then asks for page 2 a second time.

The cure is for every request to remember what it asked for, and for only the newest request to have a say. I plan to add a counter field, mRequestSeq, that each searchNearby call raises. The call keeps its own number in a final local together with requestPage and requestKeyWord, copied from mCurrentPage and keyWord. The request body is built from those locals as well, so what is sent and what is later judged cannot differ. When a callback fires, it first compares its number with the counter. If they differ, a newer request exists, and the callback returns without touching the list, the page, the toast or the refresh layout.

I prefer this to the alternative the code seems to suggest, which is refusing to start a request while another is in flight. That would make a fresh keyword wait behind a stale one. It would also mean keeping a busy flag in step with two gesture listeners and two outside entry points. Those entry points are searchForKeyWord, which is called on every search, and the permission result that calls mRefresh. The latest intent should win, not the first. Cancelling the old network call would be another option, but nothing this file already calls on NetCore offers a handle to cancel, and I don't want to guess at one.

Ignoring a stale answer leaves the refresh layout's own state untouched, so I have to check that nothing is left spinning. The newer request always ends with finishLoadMore on both of its paths, and with finishRefresh on every path except a later page that brings rows back. Those are the success branch's closing finishLoadMore(0, true, noMoreLoad) and onFailure's finishRefresh(false) with finishLoadMore(false). Whichever header or footer animation the stale request started is closed when the current one answers. If the stale request was a load-more and the new one is a refresh, the footer still gets finished, because the success path calls finishLoadMore unconditionally.

Inside a response that is still current, requestPage equals mCurrentPage and requestKeyWord equals keyWord. Nothing else changes those fields except through a new searchNearby call, and that call would have made this response stale. So switching the comparisons to the captured values keeps the logic identical for the normal single-request case. Still, it states the intent: the page-1 test is about the page this request asked for.

For the rollback I write mCurrentPage = requestPage - 1 instead of a bare decrement. For a current request the two are the same; a failed page 3 still goes back to 2, just as the existing comment says. But the assignment cannot go below what this request raised, even if a later refactor lets some other path touch the page. onFailure keeps its page-1 exemption as requestPage > 1, so a failed refresh still leaves the page at 1. The comment in mLoadMore about rolling back on failure needs a short addition, because a superseded load-more is no longer rolled back.

There are two copies of the empty-state block, one in the empty-rows branch and one in the non-success branch. Both show no_detail_layout, clear searchInfoList and pick between 您的附近还没有服务 and the keyword message. Each would need the same keyword change, so I am folding them into a private showEmptyResult that takes the keyword the request carried. The texts stay exactly as they are. The order of the visibility change and the clear differs between the two copies today, but that has no visible effect, because notifyDataSetChanged runs afterwards in both branches.

Other behaviour stays as it is. The detached check still comes first. The permission check at response time still decides between appending the filtered rows and showing the settings prompt. noMoreLoad is still set from the unfiltered row count and cleared only by mRefresh. Toasts for a current failed request still show, while a superseded failure now stays silent, because the user has already moved on. The public searchNearby keeps its signature, and searchForKeyWord and setLocationPermissions are untouched, so the outer fragment keeps working without change.

One edge case is a stale request that answers while the fragment is detached. The existing isDetached return already covers the success path, and the new stale check comes right after it. On the failure path I add only the stale check and keep the current toast behaviour for a live request. A second edge case is the counter wrapping, which would take billions of requests and can be ignored. A third is searchNearby being called directly from outside. It goes through the same numbering, so it simply becomes the newest request.

A test should pin down three things. First, start a request for keyword "a" and then one for "ab", deliver the "ab" success and then the "a" success, and assert that searchInfoList holds only the "ab" rows. Second, start a load-more to page 3, then a refresh, and deliver the refresh success followed by the page-3 success. The list should hold only page-1 rows and the next load-more should request page 2. Third, deliver a stale onFailure after the page has moved on, and mCurrentPage should stay unchanged with no toast shown.

@@ -70,6 +70,11 @@
     private boolean noMoreLoad = false;
     private int mCurrentPage = 1;
     private int mCurrentRow = 20;
+    /**
+     * Raised by every searchNearby call; a response whose number no longer matches belongs to a
+     * superseded request and is dropped without touching the list, the page or the refresh layout.
+     */
+    private int mRequestSeq = 0;
     private String keyWord;
     private static final String BUNDLE_KEY_KEYWORD = "bundle_key_word";
     private static final String BUNDLE_KEY_INDEX = "bundle_key_index";
@@ -147,7 +152,8 @@
     }
 
     private void mLoadMore() {
-        // The page number goes up before the request and is rolled back if the request fails.
+        // The page number goes up before the request and is rolled back if the request fails,
+        // unless a newer request has replaced it by then.
         mCurrentPage++;
         searchNearby();
     }
@@ -162,10 +168,36 @@
         this.hasLocationPermissions = hasLocationPermissions;
     }
 
+    /**
+     * True when another searchNearby call has started after the request with this number.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    /**
+     * Clears the list and shows the empty text for a first page that brought nothing back; the
+     * text names the keyword the request was sent with.
+     */
+    private void showEmptyResult(String searchedKeyWord) {
+        no_detail_layout.setVisibility(View.VISIBLE);
+        searchInfoList.clear();
+        if (TextUtils.isEmpty(searchedKeyWord)) {
+            no_detail_txt.setText("您的附近还没有服务");
+        } else {
+            no_detail_txt.setText("没有搜索到\"" + searchedKeyWord + "\"相关的内容");
+        }
+    }
+
     public void searchNearby() {
+        // Each request remembers its own number, page and keyword, so its response is judged
+        // against what it asked for rather than against fields that later calls may have changed.
+        final int requestSeq = ++mRequestSeq;
+        final int requestPage = mCurrentPage;
+        final String requestKeyWord = keyWord;
         BaseRequest baseRequestBean = new BaseRequest();
-        if (!TextUtils.isEmpty(keyWord)) {
-            baseRequestBean.addData("keywords", keyWord);
+        if (!TextUtils.isEmpty(requestKeyWord)) {
+            baseRequestBean.addData("keywords", requestKeyWord);
             tv_title.setVisibility(View.GONE);
         } else {
             tv_title.setVisibility(View.VISIBLE);
@@ -179,7 +211,7 @@
             baseRequestBean.addData("lng", "0.0");
             baseRequestBean.addData("lat", "0.0");
         }
-        baseRequestBean.addData("page", mCurrentPage);
+        baseRequestBean.addData("page", requestPage);
         baseRequestBean.addData("num", mCurrentRow);
         NetCore.getInstance().post("Search/serverList", baseRequestBean, new CallBack<SearchNearbyServiceList>() {
             @Override
@@ -188,27 +220,24 @@
 
             @Override
             public void onSuccess(BaseResponse<SearchNearbyServiceList> response) {
-                // Drops the response once the fragment is detached.
+                // Drops the response once the fragment is detached, and drops it as well when a
+                // newer request has started since this one was sent; that request finishes the
+                // refresh layout itself.
                 if (isDetached()) return;
+                if (isStale(requestSeq)) return;
                 if (response.isSuccess()) {
                     SearchNearbyServiceList searchServiceList = response.getSimpleData();
-                    // A null list or an empty page counts as no data; on page 1 the list is
-                    // cleared and the empty text depends on whether a keyword is set, while on
-                    // later pages the list stays as it is.
+                    // A null list or an empty page counts as no data; when page 1 was requested
+                    // the list is cleared and the empty text depends on whether the request had a
+                    // keyword, while on later pages the list stays as it is.
                     if (searchServiceList == null || searchServiceList.getRows().isEmpty()) {
-                        if (mCurrentPage == 1) {
-                            no_detail_layout.setVisibility(View.VISIBLE);
-                            searchInfoList.clear();
-                            if (TextUtils.isEmpty(keyWord)) {
-                                no_detail_txt.setText("您的附近还没有服务");
-                            } else {
-                                no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
-                            }
+                        if (requestPage == 1) {
+                            showEmptyResult(requestKeyWord);
                         }
                         refreshLayout.finishRefresh(true);
                     } else {
                         List<SearchService> nearbys = searchServiceList.getRows();
-                        if (mCurrentPage == 1) {
+                        if (requestPage == 1) {
                             searchInfoList.clear();
                             refreshLayout.finishRefresh(true);
                         }
@@ -237,18 +266,12 @@
                         }
                     }
                 } else {
-                    if (mCurrentPage == 1) {
-                        searchInfoList.clear();
-                        no_detail_layout.setVisibility(View.VISIBLE);
-                        if (TextUtils.isEmpty(keyWord)) {
-                            no_detail_txt.setText("您的附近还没有服务");
-                        } else {
-                            no_detail_txt.setText("没有搜索到\"" + keyWord + "\"相关的内容");
-                        }
+                    if (requestPage == 1) {
+                        showEmptyResult(requestKeyWord);
                     } else {
                         // Undoes the increment made by mLoadMore. Example: a failed page 3 sets
                         // the page back to 2, so the next load-more asks for page 3 again.
-                        mCurrentPage--;
+                        mCurrentPage = requestPage - 1;
                         ToastUtils.show(response.getMsg());
                     }
                     refreshLayout.finishRefresh(true);
@@ -261,9 +284,12 @@
 
             @Override
             public void onFailure(String error) {
+                // A superseded request neither toasts nor steps the page back; the newer request
+                // finishes the refresh layout itself.
+                if (isStale(requestSeq)) return;
                 ToastUtils.show(error);
                 // Page 1 is never stepped back, so a failed refresh still leaves the page at 1.
-                if (mCurrentPage > 1) mCurrentPage--;
+                if (requestPage > 1) mCurrentPage = requestPage - 1;
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
             }
